Reading equipment lists is all-or-nothing today. One JSON null anywhere aborts the whole read and returns no list at all. That null may stand for a name, for a list element, or for the array itself. A synced or deleted flag sent as 0/1 or as a quoted string does the same.

One sloppy record should not throw away every other piece of equipment in the payload. A null value should leave that field as a new item has it. Null elements should be passed over. A null array should give an empty list. Flags should accept numeric and string forms.

The reader in this adapter is strict at every level. read calls beginArray straight away, so a payload whose array is JSON null fails before any item is built. Inside the loop it calls beginObject on every element, so a null element fails too. Within an object, each listed key goes straight to nextString or nextBoolean. The existing comment already admits that a JSON null for any listed key makes these throw IllegalStateException and ends the read with no list. The flags are equally narrow: nextBoolean accepts only a real JSON boolean, so "synced": 1 or "deleted": "false" also throws.

The cost is high because the result is a whole list. One bad field in one record discards every good record around it. The adapter is registered for both the plain equipment list type and the sync list type, so the sync path is exposed as well. A sync payload is exactly where partially filled or differently typed records are likely. As far as I know Gson does not wrap an adapter registered this way in a null-safe shell, so a null array probably reaches read as it is.

I want tolerance at three levels, all decided by peeking at the next token before consuming it. I need JsonToken for that, which is one new import from the stream package the file already uses. Before beginArray, a NULL token is consumed with nextNull and the freshly made empty list is returned. I choose the empty list over null because the existing comment already promises callers a list, never null, for an empty array. Treating "no array" the same way keeps that promise. The comment is updated to say so.

At the element level, a NULL token is consumed and the loop continues, so no item is added for it. I considered adding an empty ExerciseEquipment in its place. That would give a record with no uid, which is worse than nothing for anything that keys on uid.

At the key level, I read the name into a local first, then check for NULL. If the value is null, I consume it and continue to the next key without touching the item. The field then keeps whatever the no-argument constructor gave it. This single check covers all seven listed keys and unknown keys alike. Handling null inside each case would repeat the same three lines seven times and still need the default case to cope. The comment above the switch, which today describes the exception, must be rewritten because it would otherwise be false. The comment about the default case skipping values remains accurate.

For the flags, a small private helper replaces the two nextBoolean calls. A BOOLEAN token still goes to nextBoolean, so today's inputs behave identically. A NUMBER is read with nextDouble, and zero means false while anything else means true. A STRING is trimmed and compared: "true" (ignoring case) or "1" is true, "false" or "0" is false. Any other string throws IllegalStateException with a message naming the value, so garbage does not silently become false. Other tokens, such as an object or array, fall through to nextBoolean and keep throwing as before. I deliberately do not loosen the string fields. nextString already accepts numbers in Gson, so a numeric uid already works.

Take [{"uid":"a1","name_fa":null,"synced":1}]. Today nextString on the null name_fa throws IllegalStateException and the caller gets no list. With the new lines, the null is consumed and skipped, and synced reads 1 as true. The result is one item with uid "a1" and synced true, its name left as constructed. Or take [null,{"uid":"b2","deleted":"0"}]. Today beginObject fails on the first element. With the new lines the null element is passed over, and the result is one item with uid "b2" and deleted false. A bare null in place of the array now yields an empty list instead of an exception.

Edge cases I keep in mind: an empty array still returns an empty list, and order among the surviving items is unchanged. A value of "2" for a flag counts as true if it arrives as a number but throws if it arrives as a string. That matches the narrow string rule I intend. A null value for an unknown key is also just consumed, which is equivalent to what skipValue would have done. write stays a no-op; this work is about reading only.

Tests should cover several cases. Each listed key set to null should leave the corresponding field at its constructed value while other fields are still filled. A null element in the middle of an array should be dropped without shifting the others. A top-level null should give an empty, non-null list. Flags should be checked as true/false booleans, as 0/1 and 2 numbers, as "true", "FALSE", "1" and "0" strings, and as an unrecognised string that must still throw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -24,19 +25,34 @@
 
     @Override
     public ArrayList<ExerciseEquipment> read(JsonReader reader) throws IOException {
-        // Filled in array order; an empty JSON array returns this list with no items, not null.
+        // Filled in array order; an empty JSON array or a JSON null in place of the array returns
+        // this list with no items, not null.
         ArrayList<ExerciseEquipment> aList = new ArrayList<ExerciseEquipment>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return aList;
+        }
         reader.beginArray();
         while(reader.hasNext()) {
+            // A null element stands for no item and is passed over.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             reader.beginObject();
             ExerciseEquipment equipment = new ExerciseEquipment();
             // The default case skips the value of a key other than those listed, so the following
             // nextName() reads the next key.
             while (reader.hasNext()) {
                 // Keys go to setters as coded: key_name goes to setDescription and name_en to
-                // setCategory. A JSON null for any listed key makes nextString or nextBoolean
-                // throw IllegalStateException, and the whole read ends with no list.
-                switch (reader.nextName()) {
+                // setCategory. A JSON null for any key is consumed here and leaves the field as
+                // the new item has it, so one missing value does not end the whole read.
+                String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                switch (key) {
                     case "uid":
                         equipment.setUid(reader.nextString());
                         break;
@@ -53,10 +69,10 @@
                         equipment.setUpdatedAt(reader.nextString());
                         break;
                     case "synced":
-                        equipment.setSynced(reader.nextBoolean());
+                        equipment.setSynced(readFlag(reader));
                         break;
                     case "deleted":
-                        equipment.setDeleted(reader.nextBoolean());
+                        equipment.setDeleted(readFlag(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -71,4 +87,25 @@
         reader.endArray();
         return aList;
     }
+
+    // Reads a flag written as a JSON boolean, as a number (zero is false, anything else true) or
+    // as a string ("true" or "1" is true, "false" or "0" is false, case ignored). Any other
+    // string, and any other token, throws IllegalStateException as nextBoolean would.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean flag but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
